Logging in always writes the returned token, chat id, user id, name, avatar and phone into Prefer before the screen ever sees the reply. That leaves no way to check credentials or show the account first and only keep the session once the user confirms, for example on a "remember me" or account-switch screen. Callers should be able to start a login that only reports the parsed result, and to store that result's session later themselves. The existing login call must keep saving exactly as it does now.

Today the presenter has one login entry point. getLogin fills the form map with mobile, password and type and posts it through the Api singleton with customHttpHandler. When a string reply comes back, the handler parses a DengLuModel. If the parse gives a non-null model, it writes six values into Prefer: the token, chat id, user id, username, head image and mobile. After that it calls onLoadComplete(model, LOGIN). The write is unconditional for every successful parse, so whoever receives the listener callback always finds Prefer already overwritten.

The need comes straight from that ordering. A screen that wants to log in and then decide whether to keep the session cannot do it. By the time it hears about the reply, the previous user's token and ids are gone. The six setter calls also sit inline inside the anonymous handler, so a caller that has a model in hand has no way to reuse that mapping.

I plan to add a boolean option to the login call and a public method that performs the six Prefer writes. The existing four-argument getLogin becomes a thin delegate that passes true, which means DengLuFragment and any other current caller keep today's behaviour without touching anything. A new five-argument getLogin takes persistLogin, stores it in a field next to requestType, and then does what the old body did. The handler's null check grows to require that field as well, and the inline writes move into saveLogin(DengLuModel). Because saveLogin is public, a caller that logged in without saving can pass the model it received once the user confirms. The field mapping then lives in one place.

I thought about letting callers write Prefer themselves from the model they get. That copies the six-field mapping into every screen, and the copies will drift as soon as one field is added. I also considered logging in normally and then offering a way to wipe Prefer. That still clobbers the previous session before anyone can refuse it, and it depends on what Prefer does with cleared values, which I would rather not lean on. Passing the flag through the Api is out too, because customHttpHandler is the single callback the Api hands replies to, and the presenter already uses a field, requestType, to carry per-request state into it. A second field follows the same pattern.

That pattern has a known caveat, and the new field shares it. requestType is read when the reply arrives, not when the request is sent. persistLogin works the same way. If a caller starts a login without saving and then starts a saving login before the first reply lands, both replies are handled with the second setting. I am documenting this on the field in the same words the requestType comment uses rather than trying to fix it here. Fixing it would mean reworking how replies are matched to requests, which is a different job.

The rest of the handler's behaviour stays as it is. An HttpErrorModel delivered through onSuccess is still forwarded unchanged. A null parse still skips the writes and still reaches the listener as a null model tagged with LOGIN. Any exception inside the try, including one thrown from Prefer inside saveLogin, still becomes HttpErrorModel.createError(). The catch comment mentions "parsing or Prefer failure", and that stays true because saveLogin runs inside the same try. onFailure does not change.

saveLogin ignores a null model. The handler never passes one, since it checks first, but a caller might hand over whatever the listener gave it, and the listener can receive a null model. Returning quietly in that case matches the handler's own rule that a null model means no writes. If Prefer throws while a caller is invoking saveLogin directly, the exception reaches that caller. There is no listener involved at that point, so wrapping it would only hide the failure.

Take a concrete case. A call of getLogin with phone, password, device token and type "1" on the four-argument form sets persistLogin to true. If the reply parses to a model whose token is "abc", Prefer's token becomes "abc", as it does today, and the listener receives the model with LOGIN. The same call on the five-argument form with false leaves Prefer's token at whatever it was. The listener still receives the model carrying "abc" with LOGIN. A later saveLogin(model) then writes "abc" and the other five values, exactly as the handler would have.

Besides the two methods and the field, a few comments need updating. The file header says the handler copies the six values into Prefer on every string reply, and that is now conditional. The comment above the null check talks only about a null parse result and needs to mention a login started without saving. The existing getLogin javadoc should say that it saves the session, so the difference from the new overload is clear at the call site. The devicetoken parameter keeps its current treatment and is still not put into the map. Changing what is posted to the server is not part of this task.

A test should pin down four things. The four-argument call still produces all six Prefer writes followed by onLoadComplete(model, LOGIN). The five-argument call with false leaves every Prefer value untouched but still delivers the same model with LOGIN. A following saveLogin of that model results in the same six values that a saving login would have stored. saveLogin(null) changes nothing and does not throw.

One more case is worth covering: a reply that parses to null under the saving form. It must behave as before, with no writes and the listener called with a null model. An HttpErrorModel delivered through onSuccess must still arrive through the one-argument callback whichever flag was used. These cases confirm that the new condition only narrows when writes happen and does not change what the listener hears.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone-and-password login request through the shared Api singleton and reports the result
  * to an ILoadPVListener. getLogin fills the form map and posts it with customHttpHandler. On a
- * string reply the handler parses a DengLuModel, copies its token, chat id, user id, name, avatar
- * and phone into Prefer, then passes the model to the listener tagged with LOGIN. Every error path
- * uses the listener's one-argument onLoadComplete instead.
+ * string reply the handler parses a DengLuModel and, unless the caller started the login without
+ * saving, copies its token, chat id, user id, name, avatar and phone into Prefer through saveLogin;
+ * it then passes the model to the listener tagged with LOGIN. Every error path uses the listener's
+ * one-argument onLoadComplete instead.
  */
 package com.sellavel.dd.presenter.Login;
 
@@ -29,6 +30,11 @@
      * whichever request was started last.
      */
     int requestType = LOGIN;
+    /**
+     * Whether the handler writes the session of a parsed login reply into Prefer. Like requestType
+     * it is read when the reply arrives, so it belongs to whichever login was started last.
+     */
+    boolean persistLogin = true;
 
     public DengLuPresenter(ILoadPVListener listener) {
         mListener = listener;
@@ -37,6 +43,7 @@
 
     /**
      * 获取登录
+     * The session of a successful login is saved into Prefer.
      *
      * @param phone
      * @param pawd
@@ -46,15 +53,52 @@
                          String pawd,
                          String devicetoken,
                          String type) {
+        getLogin(phone, pawd, devicetoken, type, true);
+    }
 
-        // Set before the Api call because customHttpHandler picks its branch from this field.
+    /**
+     * 获取登录
+     *
+     * @param phone
+     * @param pawd
+     * @param type         类型
+     * @param persistLogin false to hand the parsed model to the listener without writing its
+     *                     session into Prefer; saveLogin can store it later
+     */
+    public void getLogin(String phone,
+                         String pawd,
+                         String devicetoken,
+                         String type,
+                         boolean persistLogin) {
+
+        // Set before the Api call because customHttpHandler picks its branch from these fields.
         requestType = LOGIN;
+        this.persistLogin = persistLogin;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", pawd);
         map.put("type", type);
         Api.getInstance(DDApplication.getInstance()).
                 getData("https://api.example/Api/Api/User_loginin", map, customHttpHandler);
+    }
+
+
+    /**
+     * Stores the session of a login reply into Prefer: token, chat id, user id, name, avatar and
+     * phone. The handler calls this for logins started with saving; a caller that logged in
+     * without saving can pass the model it received to keep that session after all. A null model
+     * is ignored.
+     */
+    public void saveLogin(DengLuModel model) {
+        if (null == model) {
+            return;
+        }
+        Prefer.getInstance().setToken(model.getToken());
+        Prefer.getInstance().setChatid(model.getChat_id());
+        Prefer.getInstance().setUserId(model.getUser_id());
+        Prefer.getInstance().setUserName(model.getUsername());
+        Prefer.getInstance().setHeadUrl(model.getHead_img());
+        Prefer.getInstance().setPhone(model.getMobile());
     }
 
 
@@ -72,14 +116,10 @@
                             String result = (String) object;
                             DengLuModel model = ParseJsonUtils.getBean(result, DengLuModel.class);
                             // A null parse result skips the Prefer writes but still reaches the
-                            // listener as a null model with LOGIN.
-                            if (null != model) {
-                                Prefer.getInstance().setToken(model.getToken());
-                                Prefer.getInstance().setChatid(model.getChat_id());
-                                Prefer.getInstance().setUserId(model.getUser_id());
-                                Prefer.getInstance().setUserName(model.getUsername());
-                                Prefer.getInstance().setHeadUrl(model.getHead_img());
-                                Prefer.getInstance().setPhone(model.getMobile());
+                            // listener as a null model with LOGIN. A login started without saving
+                            // also skips them and delivers the model unchanged.
+                            if (null != model && persistLogin) {
+                                saveLogin(model);
                             }
                             mListener.onLoadComplete(model, LOGIN);
                         }
